Untidy key column lists for advised indexes are handled badly. When a quote is never closed, the rest of the list disappears without a trace, so the index looks complete while columns are missing. Blank entries between commas are treated as column names, extra blanks before ASC or DESC end up in the name, and every skipped name leaves a hole in the key positions. Blank entries should be ignored, names should be clean, positions should run without gaps, and text lost to an unclosed quote should be logged. Well-formed lists must give the same key as today.

parseKeyColumns turns the advisor's comma separated text into a Key, and it works well as long as the text is tidy. The trouble starts when the list is slightly off. Four separate weaknesses show up in the same method, and they all have the same effect: the resulting key is not what the list says, with little or nothing to tell anyone why. I want to treat them together, because they concern the same input and the fixes touch each other, especially blank entries and positions.

The most serious one is the unclosed quote. The text after the last separating comma is only taken over when inQuote is false, and there is no else branch. Given `A ASC, "B ASC, C DESC`, the quote opens before B and never closes, so the key ends up holding A alone. B and C vanish, and nothing is written to the log. An index built from such a key looks perfectly reasonable, which is exactly why the silence is bad.

I considered rescuing the remainder by treating the stray quote as an ordinary character and splitting on the commas behind it. That would recover C in the example above, but it would be a guess. In a list cut short as `A ASC, "B,C`, the comma may well belong to the quoted name, and the rescue would invent a column called C. A missing column that is logged is better than a made-up one, so I keep leaving the remainder out and report it instead. The report goes through Utils.logException, as the invalid name case already does, with an IllegalArgumentException carrying the lost text.

Blank entries are the second weakness. The MAP filter only removes entries starting with `*MAP` or `*MP`, so an empty string stays in the list and is handed to NameFactory.createSQLIdentifier as though it were a column name. Most likely that raises a NameException, which is logged as an invalid key name, though I infer that from the catch block and have not confirmed it. Either way a blank is not a name and should not get that far. The present code is also inconsistent: `A,B,` gives two entries, because nothing follows the last comma, but `A,B, ` with a trailing blank gives three, the last one empty.

The filter is the natural place to deal with this. It already walks backward and removes entries that do not name a column, and the entries it sees are trimmed by then. One more condition there covers leading, doubled and trailing commas alike. It also makes the length check on the last piece unnecessary: j can be at most the length of the list, so substring(j) is valid and at worst yields an empty string, which the filter then drops. An empty list still comes out as an empty Key.

Third, the order word. The code cuts four characters for ` ASC` and five for ` DESC`, which accounts for exactly one blank. With two blanks, one of them stays on the end of the name. Trimming after the cut solves that, and it cannot harm a quoted name with blanks inside the quotes, since trim only reaches the outside of the text. I leave the recognition of the order word itself alone, so a name like `XDESC` stays whole.

Fourth, the position. It is String.valueOf(i), the index in the filtered list, so a name that fails to parse still uses up its number and the next element jumps ahead. A separate counter that advances only after addElement gives the elements numbers without holes. This is a difference a caller can notice when a name is rejected, and it is intended: the position should describe the key as it exists.

Taking `A ASC,,B  DESC` through both versions shows the combined effect. Today A gets position "0", the empty string is tried as a name, and B arrives as `B ` with a trailing blank at position "2", descending. Afterwards the blank entry is gone before any name is created, A is at "0" and B is at "1", with the name exactly `B` and still descending.

The callers need no change. The advised index list passes its text through setKeyColumnsAdvised, and the temporary index view calls parseKeyColumns directly and gives the result to setKey, so both benefit. For tidy lists nothing moves: with no blanks to drop and no rejected names, the counter and the old index agree, and trimming finds nothing to take away.

A test should pin down the two examples above, including names, order and positions, plus `A,B, ` giving two elements. It should also keep the documented case `A ASC, "B,C" DESC, *MAP X`, with A at "0" and the quoted name at "1", as proof that well-formed input is untouched. For the unclosed quote, the key should hold only A. Finally, a rejected name in the middle should leave its neighbours numbered "0" and "1".

@@ -186,6 +186,9 @@
 	/**
 	 * Create a key from a comma separated string of keys that includes ascending/descending order.
 	 * Keys are separated by commas outside of quotes and parsed manually.
+	 * Blank entries are ignored, and the positions of the resulting elements have no gaps.
+	 * When a quote is never closed, the entry it belongs to and everything after it cannot be
+	 * split reliably; that text is logged and left out of the key.
 	 *
 	 * @param keyList The input string of keys.
 	 */
@@ -215,22 +218,26 @@
 				}
 			}
 		}
-		// The text after the last comma is added only when it is non-empty and the quotes are
-		// balanced. A trailing comma or an unclosed quote drops it, so "A,B," gives two entries.
-		if (j<=(keyList.length()-1))
-		{
-			if (!inQuote)
-			{
-				v.add(keyList.substring(j).trim());
-			}
+		// The text after the last comma is the last entry. With an unclosed quote its commas may
+		// be separators or part of a name, so it is logged instead of guessing at columns.
+		if (inQuote)
+		{
+			Utils.logException("Invalid key list",
+					new IllegalArgumentException("Unclosed quote in key list: " + keyList.substring(j).trim()));
+		}
+		else
+		{
+			// May be blank, as after the trailing comma in "A,B,"; blanks are dropped below.
+			v.add(keyList.substring(j).trim());
 		}
 		
-		//Drop entries where a MAP is specified for the column.
+		//Drop blank entries and entries where a MAP is specified for the column.
 		int len = v.size()-1;
 		// Walks backward so that removing an entry does not shift the entries still to be checked.
 		for (i=len; i>=0; i--)
 		{
-			if ((v.get(i)).startsWith("*MAP") || (v.get(i)).startsWith("*MP"))
+			if ((v.get(i)).length()==0
+				|| (v.get(i)).startsWith("*MAP") || (v.get(i)).startsWith("*MP"))
 			{
 				v.remove(i);
 			}
@@ -239,6 +246,8 @@
 		KeyElement keyElement;
 		Key key = new Key();
 		int len2 = v.size();
+		// Position of the next element; advances only when an element is really added.
+		int position = 0;
 		for(i=0; i<len2; i++)
 		{
 			String token = null;
@@ -251,15 +260,17 @@
 				ascendingOrDescending=KeyElement.ORDER.ASCENDING;
 				//truncate key name.
 				int ldx = temptemp.length()-4;
-				temptemp = temptemp.substring(0, ldx);
+				//extra blanks before the order are not part of the name.
+				temptemp = temptemp.substring(0, ldx).trim();
 				token = temptemp;
 			}
 			else if  (temptemp.endsWith(" DESC"))
 			{
 				ascendingOrDescending=KeyElement.ORDER.DESCENDING;
 				//truncate key name
-				int ldx = temptemp .length()-5;
-				temptemp = temptemp.substring(0, ldx);
+				int ldx = temptemp.length()-5;
+				//extra blanks before the order are not part of the name.
+				temptemp = temptemp.substring(0, ldx).trim();
 				token = temptemp;
 			}
 			else
@@ -269,12 +280,13 @@
 				token = temptemp;
 			}
 			try {
-				// The position string is the entry's index among those left after the MAP filter.
-				// A name that fails to parse is logged and skipped, but its position number is
-				// still used up. Example: "A ASC, \"B,C\" DESC, *MAP X" yields A at "0" ascending
+				// The position string is the number of elements added to the key so far.
+				// A name that fails to parse is logged and skipped, and the next valid name takes
+				// its position. Example: "A ASC, \"B,C\" DESC, *MAP X" yields A at "0" ascending
 				// and the quoted "B,C" at "1" descending.
-				keyElement = new IndexKeyElement((NameFactory.createSQLIdentifier(token,NameOrigin.QSYS2_SYSIXADV.KEY_NAME_IN_LIST)),NameFactory.createSystemGeneratedName(),String.valueOf(i),ascendingOrDescending,"");
+				keyElement = new IndexKeyElement((NameFactory.createSQLIdentifier(token,NameOrigin.QSYS2_SYSIXADV.KEY_NAME_IN_LIST)),NameFactory.createSystemGeneratedName(),String.valueOf(position),ascendingOrDescending,"");
 				key.addElement(keyElement);
+				position++;
 			} catch (NameException e) {
 				Utils.logException("Invalid key name", e);
 			}
